The local customer search on the company list screen is too literal. A name is kept only when it contains the query exactly as typed or spoken, as one unbroken phrase. So "acme co" misses "Acme Trading Company", and "societe" misses "Société Générale". Punctuation in either one also makes a match fail. The matches are then listed only in the customers' usual order, so an exact hit can sit below weak partial ones. Users should find a customer by any of its words, without caring about accents or punctuation, and see the best matches first.

Today the filtering happens in `LocalCompanySearchTask.runInBackground`. It takes every customer returned by `getCustomers` and upper-cases both the name and `activity.query`. It keeps the customer when `indexOf` is not negative. `onDelivered` then calls `Collections.sort` on the survivors and hands them to an `ArrayAdapter`. The whole query is one substring. Word order, spacing, punctuation and accents all have to line up character for character with the stored name.

This is especially weak for spoken queries. `getSearchQuery` takes the first recognizer result, and that text has no accents and no company punctuation in it. A typed query of two words in a different order, or with its first word shortened, also misses the customer. The user then falls back to the server search form, even though the customer is stored locally.

The ordering problem is separate but related. After filtering, `Collections.sort` orders purely by `Customer`'s natural ordering, probably by name. A customer whose name begins with the query looks the same as one where the query is buried inside another word.

I want three things in one pass over the matching logic. First, both sides go into a comparable form. Second, the query is matched word by word. Third, each match gets a rank that drives the order.

For the comparable form I add a static `searchKey`. It upper-cases the text, decomposes it with `java.text.Normalizer` in NFD and drops the non-spacing marks. It then turns every run of characters that are neither letters nor digits into a single space and trims the result. I upper-case before decomposing on purpose. Under a Turkish default locale a dotted capital I is produced, and decomposing afterwards splits off its dot so it is dropped like any other mark. This keeps the same `toUpperCase()` call the file already uses. Null becomes the empty string. That matters because `getSearchQuery` can return null when no query extra is present, and the present loop would then throw on `activity.query.toUpperCase()` inside the background task. A null customer name is treated the same way.

Words come from splitting the key on its single spaces. An empty key gives no words. `matchRank` rejects a name with `NO_MATCH` when any query word does not occur in the name's key. Otherwise it returns `RANK_NAME_PREFIX` when the name's key starts with the whole query key. It returns `RANK_WORD_PREFIX` when every query word starts some word of the name, and `RANK_CONTAINS` when it does not. A query with no words passes the loop. Since every key starts with the empty string, every name gets `RANK_NAME_PREFIX`, and an empty query still lists all customers, as today.

The code suggests another route: keep the substring test and only strip accents on both sides. That fixes "societe" but not "acme co" against "Acme Trading Company", and it does nothing for ordering. Word matching is what makes the screen usable. I keep containment rather than whole-word equality, so partial words such as "trad" still match as they do now. Any name that contains the whole query phrase today still matches afterwards, because each of its words then also occurs in the name. For ordinary alphanumeric queries the new matching only widens the results.

Ranking also has to move into the background. If I kept `Collections.sort(activity.customers)` in `onDelivered`, it would throw away the rank order. So I add a small `RankedCustomer` holder that is `Comparable` on rank first, then on the customer's own `compareTo`. The background task sorts those holders, copies the customers back out in order and assigns that list to `activity.customers`. `onDelivered` loses its sort and shows the list as it arrives. That also takes the sort off the UI thread. The "Customer must be Comparable" note moves to the holder, which is now what relies on it. `Collections` is still imported and used there.

Example one is the query "acme" against "Acme Trading Company", "The Acme Co" and "Placme Ltd". Today all three contain "ACME" and all three are kept. They are shown in natural order, which for a name ordering puts "Acme Trading Company", "Placme Ltd", "The Acme Co". With the new lines all three still match. "Acme Trading Company" starts with the key and gets rank 0. "The Acme Co" has a word starting with ACME and gets rank 1. "Placme Ltd" only contains it and gets rank 2, so the list reads in that order.

Example two is the query "acme co". Today "ACME TRADING COMPANY".indexOf("ACME CO") is -1 and "PLACME LTD" fails too, so only "The Acme Co" shows. With the new lines the query words are ACME and CO. "Acme Trading Company" does not start with "ACME CO", but ACME starts ACME and CO starts COMPANY, so it gets rank 1. "The Acme Co" also gets rank 1. Both are shown, ordered between themselves by `compareTo`. "Placme Ltd" lacks CO and is dropped. For "societe", the name "Société Générale" becomes "SOCIETE GENERALE" and gets rank 0, where today it is missed entirely.

There are edge cases I accept. A query made only of punctuation, such as "&", has no words after normalisation and now lists every customer. Today it lists only names containing that character. Given that the empty query already lists everything, this is consistent. A repeated query word, as in "co co", only needs to occur once in the name. Names that differ only in accents or punctuation land in the same rank and keep their natural order between themselves. Marks in non-Latin scripts are stripped from both sides alike, so matching stays symmetric.

The rest of the flow is untouched. `query` is still passed unchanged to `SelectCompanySearchFormActivity`, so the server search sees what the user said. The header removal and the "No result found." text in `onDelivered` behave exactly as before, because they only look at whether the final list is null or empty. I update the class comment, the comments on the `customers` and `query` fields, and the loop comment so they describe word matching and ranked order rather than the single substring test.

A test can build the activity with a search intent the way the existing Robolectric test does. It should check three things: "acme co" yields both Acme customers and not "Placme Ltd", an accented name is found by its unaccented spelling, and for "acme" the rank order is prefix, then word start, then inner containment. It should also pin that an intent without any query extra lists every customer instead of failing in the background task.

@@ -2,8 +2,10 @@
  * Lists locally stored customers whose names contain a search query and hands the chosen customer
  * back to the caller. The query comes from a typed or spoken search intent. initialize builds the
  * header and footer, reads the query and the individuals/leads filters, then starts
- * LocalCompanySearchTask. That task loads and filters customers in the background and fills the
- * list when delivered. Tapping a row whose item is null opens SelectCompanySearchFormActivity to
+ * LocalCompanySearchTask. That task loads customers in the background, keeps those whose names
+ * contain every word of the query (ignoring case, accents and punctuation), orders them best match
+ * first and fills the list when delivered. Tapping a row whose item is null opens
+ * SelectCompanySearchFormActivity to
  * search the server instead. A customer picked here or returned from that form is stored in
  * appState and sent back under "company" with result code 1.
  */
@@ -27,6 +29,7 @@
 import com.galrilin.orchid.task.TaskResult;
 import com.galrilin.orchid.utilities.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +41,8 @@
      */
     private LinearLayout headerLayout;
     /**
-     * Written by the background task and read on delivery; stays null when the database returns no
-     * list.
+     * Written by the background task, already filtered and ordered best match first, and read on
+     * delivery; stays null when the database returns no list.
      */
     private List<Customer> customers;
     /**
@@ -49,10 +52,19 @@
     private boolean showIndividuals = false;
     private boolean showLeads = true;
     /**
-     * Set in initialize and onNewIntent; passed on to the server search form when a non-customer
-     * row is tapped.
+     * Set in initialize and onNewIntent; matched word by word against customer names, and passed
+     * on unchanged to the server search form when a non-customer row is tapped.
      */
     private String query;
+
+    /**
+     * Match ranks, best first: the name starts with the whole query, every query word starts a
+     * word of the name, or the query words only occur somewhere inside the name.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     public final boolean requiresLicense(final MenuItem item) {
@@ -103,6 +115,74 @@
         }
 
         return query;
+    }
+
+    /**
+     * Turns text into the form names and queries are compared in: upper case, accents dropped, and
+     * every run of characters other than letters and digits collapsed into one space, trimmed at
+     * both ends. "Société  Générale, S.A." becomes "SOCIETE GENERALE S A"; null becomes "".
+     */
+    private static String searchKey(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Upper-casing first lets accented capitals decompose too; the marks split off by NFD are
+        // then skipped.
+        final String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits a search key into its words; an empty key has no words.
+     */
+    private static String[] searchWords(final String key) {
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return key.split(" ");
+    }
+
+    /**
+     * Ranks a customer name against the query key and its words, returning one of the RANK
+     * constants, or NO_MATCH when some query word does not occur in the name. A query without words
+     * ranks every name RANK_NAME_PREFIX, so an empty query still lists every customer.
+     */
+    private static int matchRank(final String name, final String queryKey, final String[] queryWords) {
+        final String nameKey = searchKey(name);
+        final String[] nameWords = searchWords(nameKey);
+        boolean everyWordStartsAWord = true;
+
+        for (final String queryWord : queryWords) {
+            if (nameKey.indexOf(queryWord) < 0) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(nameWords, queryWord)) {
+                everyWordStartsAWord = false;
+            }
+        }
+
+        if (nameKey.startsWith(queryKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        return everyWordStartsAWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(final String[] words, final String prefix) {
+        for (final String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +272,28 @@
         }
     }
 
+    /**
+     * Pairs a matching customer with its rank so results are ordered best match first, and within
+     * one rank by the customers' own ordering; Customer must be Comparable.
+     */
+    static final class RankedCustomer implements Comparable<RankedCustomer> {
+        private final Customer customer;
+        private final int rank;
+
+        RankedCustomer(final Customer customer, final int rank) {
+            this.customer = customer;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(final RankedCustomer other) {
+            if (this.rank != other.rank) {
+                return this.rank < other.rank ? -1 : 1;
+            }
+            return this.customer.compareTo(other.customer);
+        }
+    }
+
     static final class LocalCompanySearchTask extends NetworkTask<SelectCompanyListActivitySearch> {
 
         public LocalCompanySearchTask(final SelectCompanyListActivitySearch context) {
@@ -206,19 +308,28 @@
                 // Loads customers for the logged-in user's id and role, filtered by the current
                 // individuals and leads flags.
                 activity.customers = SelectCompanyListActivitySearch.getDbAdapter().getCustomers(activity.appState.getLogin().getUserId().toString(), activity.appState.getLogin().getUserRoleInternalId(), activity.showIndividuals, activity.showLeads);
-                // keep only the companies whose name contains the query, ignoring case
+                // Keep only the customers whose name contains every word of the query, then order
+                // them best match first; sorting here leaves the UI thread only the adapter to set.
                 if (activity.customers != null) {
-                    final List<Customer> list = new ArrayList<Customer>();
+                    final String queryKey = searchKey(activity.query);
+                    final String[] queryWords = searchWords(queryKey);
+                    final List<RankedCustomer> ranked = new ArrayList<RankedCustomer>();
                     for (final Customer customer : activity.customers) {
-                        // Both sides are upper-cased, so query "acme" matches "The Acme Co" at
-                        // index 4; an empty query matches every name, because indexOf returns 0.
-                        final int indexOf = customer.getName().toUpperCase().indexOf(activity.query.toUpperCase());
-                        if (indexOf >= 0) {
-                            list.add(customer);
+                        // Query "acme co" matches "Acme Trading Company" word by word, and a
+                        // query without words keeps every name.
+                        final int rank = matchRank(customer.getName(), queryKey, queryWords);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedCustomer(customer, rank));
                         }
                     }
-
-                    // The filtered list replaces the full one, so onDelivered sees only matches.
+                    Collections.sort(ranked);
+
+                    final List<Customer> list = new ArrayList<Customer>(ranked.size());
+                    for (final RankedCustomer rankedCustomer : ranked) {
+                        list.add(rankedCustomer.customer);
+                    }
+
+                    // The ordered matches replace the full list, so onDelivered sees only matches.
                     activity.customers = list;
                 }
             }
@@ -230,11 +341,8 @@
         protected final void onDelivered(final TaskResult result) {
             final SelectCompanyListActivitySearch activity = getContext();
             if (activity != null) {
-                // A null search result is not sorted and falls through to the empty check below;
-                // Customer must be Comparable.
-                if (activity.customers != null) {
-                    Collections.sort(activity.customers);
-                }
+                // The list arrives filtered and ordered from runInBackground, so it is shown as it
+                // is; a null search result falls through to the empty check below.
                 // The adapter is set before the empty check, so the list is replaced even when
                 // there are no results.
                 activity.setListAdapter(new ArrayAdapter<Customer>(activity, R.layout.company_list_item, activity.customers));
